The lobby list tests only check delete buttons for a user who may delete the club's items. They expect both tournament rows to show the button, so a list that always showed it would pass. Nothing checks a user without delete rights: neither that the buttons are absent, nor that the user still gets the same items in the same order. Please cover that user in the normal and the embedded lobby. Keep every existing check, and avoid yet another copy of the view model and list set-up, so that the cases differ only in what they vary.

The first test builds one rights pair, CanDeleteClubItems(true, true) with CanDeleteLeagueItems(false, false), and uses it for both the normal and the embedded list. For the normal list it expects isDeleteButtonVisible to be true on both tournament rows. That is the only expectation about the delete button in this test, and it covers only the side where the right is granted.

The weakness is that the assertion cannot tell a button that follows the rights from a button that is always on. If the collector ignored the rights and set isDeleteButtonVisible to true on every tournament row, the expected listOf(true, true) would still match. For a club lobby that is the more awkward mistake, because an ordinary member would be offered an action that is not theirs.

The dialog test does pass CanDeleteClubItems(false, false), but only as set-up. It takes the single 'cup' item and hands it to openTournament, and its set-up makes no claim about the button. So the combination already runs, yet nothing is pinned down about what the list looks like for that user.

I want a separate test for the user without rights instead of more assertions at the end of the first one. The first test's name speaks of ordering and of hidden tournaments in the embedded lobby, and a failure about delete rights would be misleading under that name. A separate test also says in its own name what the rights are allowed to influence.

A third test would normally mean a third copy of the set-up: the application, the INTERNET permission, the analytics reset, the graph and the view model. The first two tests already repeat these steps almost word for word. I therefore move them into a private lobbyViewModel function, which builds a new ClientGraph on each call, so every test still starts with its own view model, as it does now.

The call to the collector deserves the same treatment, because its eight arguments, counting the constructor's three, hide the two that matter here. A private lobbyItems function takes embedded and canDeleteClubItems as named parameters without defaults, so each call states which lobby and which user it means. The tournaments and tables have defaults that are exactly the present data: 'later' at 2 000 ms, 'earlier' at 1 000 ms with its hidden flag set, and the one table. The dialog test overrides both, with 'cup' and an empty table list.

The two constructor arguments of CanDeleteClubItems always receive the same value, because the present tests only use (true, true) and (false, false). I do not split them into two options, since a mixed pair would need an expectation that nothing in these tests supports. League rights stay at (false, false) in every call, which is what both tests pass today.

The collector is invoked inside runBlocking, so its invoke operator is probably a suspend function. I make lobbyItems a suspend function for that reason, and all its callers are already inside runBlocking. I also leave its return type to inference through an expression body. The callers need itemId on each item, and they narrow to TournamentLobbyItem by themselves, so repeating the collector's result type would add nothing.

With the default data and the club's rights, the normal list is expected to be 'earlier', 'later', 'table', with buttons true and true, both before and after the change. With canDeleteClubItems = false the new test expects the same three ids, but buttons false and false. A collector that always shows the button passes the present assertions. It fails the new one, because it gives listOf(true, true) where listOf(false, false) is expected.

The embedded lobby needs its own check, because it is a different list. There 'earlier' is dropped on account of its hidden flag, so the ids are 'later' and 'table' and only one tournament row remains. Without rights, the new test expects listOf(false) for that row. Using a full list of expected values also guards against an empty result: a check that no row has a visible button would pass if the tournaments disappeared altogether, whereas comparing with listOf(false) does not.

I compare the ids as well as the buttons in both cases, since a missing delete right should remove the button and not the row. The button checks stay limited to tournament rows, as in the first test. The table also appears in the list, but the present checks say nothing about a delete button on its row, and I would have to look at that item type before claiming anything about it. The expectation of false buttons rests on all rights being refused at once, which is the clearest case for the collector.

The existing assertions keep their values and their order in the first test, and the dialog test still opens the same 'cup' item built with no rights in the normal lobby. The comment at the top of the file counts the tests and describes the second as the one that opens a tournament, so it has to mention the new test and call the dialog test the third. The remarks about the matching area and the collector's arguments move to lobbyItems, where they now apply. No new import is needed, because everything the helpers use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs CurrentAreaGamesCollector with a LobbyViewModel from the app's ClientGraph under
  * Robolectric. The first test builds lobby items for one club area from two tournaments and a
- * table, once normally and once embedded. The second opens a tournament from such a list. It then
- * resolves the dialog request the view model posts against the app's navigation graph, inflated
+ * table, once normally and once embedded, for a user who may delete the club's items. The second
+ * does the same for a user without delete rights. The third opens a tournament from such a list. It
+ * then resolves the dialog request the view model posts against the app's navigation graph, inflated
  * with real navigators.
  */
 package app.lobby2
@@ -53,46 +54,74 @@
         isNotVisibleInEmbeddedState = hiddenWhenEmbedded, areaId = "club",
     )
 
-    @Test
-    fun tournamentsByStartTimeComeBeforeTablesAndTheEmbeddedLobbyLeavesOutHiddenOnes() = runBlocking {
+    /** Creates the lobby's view model from a new ClientGraph, so that every test has its own. */
+    private fun lobbyViewModel(): LobbyViewModel {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         io.brivalia.client.TestLunaparkApplication.forgetAnalyticsClients()
         val graph = ClientGraph(app)
-        val viewModel = graph.get<ViewModelFactory>().create(LobbyViewModel::class.java)
-        // The global area with clubId 'club', matching the area of the tournaments and the table.
-        val area = Area.globalArea.copy(clubId = "club")
-        val table = PokerTable("club", "table", "NLHE", "Table", 2, 6, null, null, 1, 2, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null, null, null)
-        val tournaments = listOf(tournament("later", 2_000, false), tournament("earlier", 1_000, true))
-        // Club rights allow deleting items; league rights do not.
-        val rights = CanDeleteClubItems(true, true) to CanDeleteLeagueItems(false, false)
+        return graph.get<ViewModelFactory>().create(LobbyViewModel::class.java)
+    }
 
-        // The collector is invoked as a function on the tournaments, the tables, the rights, an
-        // empty list and 0.
-        val page = CurrentAreaGamesCollector(viewModel, area, false)(tournaments, listOf(table), rights, emptyList(), 0L)
+    /**
+     * Collects the items of the global area with clubId 'club', matching the area of the tournaments
+     * and the table. [canDeleteClubItems] gives or refuses the club's delete rights; league rights
+     * are always refused. The collector is invoked as a function on the tournaments, the tables, the
+     * rights, an empty list and 0.
+     */
+    private suspend fun lobbyItems(
+        viewModel: LobbyViewModel,
+        embedded: Boolean,
+        canDeleteClubItems: Boolean,
+        tournaments: List<TournamentElement> =
+            listOf(tournament("later", 2_000, false), tournament("earlier", 1_000, true)),
+        tables: List<PokerTable> = listOf(
+            PokerTable("club", "table", "NLHE", "Table", 2, 6, null, null, 1, 2, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null)),
+    ) = CurrentAreaGamesCollector(viewModel, Area.globalArea.copy(clubId = "club"), embedded)(
+        tournaments, tables,
+        CanDeleteClubItems(canDeleteClubItems, canDeleteClubItems) to CanDeleteLeagueItems(false, false),
+        emptyList(), 0L)
+
+    @Test
+    fun tournamentsByStartTimeComeBeforeTablesAndTheEmbeddedLobbyLeavesOutHiddenOnes() = runBlocking {
+        val viewModel = lobbyViewModel()
+
+        val page = lobbyItems(viewModel, embedded = false, canDeleteClubItems = true)
         // 'earlier' starts at 1 000 ms and 'later' at 2 000, so the tournaments swap from their
         // input order, and the table comes after both.
         assertEquals(listOf("earlier", "later", "table"), page.map { it.itemId })
         // With the club's delete rights, both tournament rows show the delete button.
         assertEquals(listOf(true, true), page.filterIsInstance<app.lobby3.LobbyItem.TournamentLobbyItem>().map { it.isDeleteButtonVisible })
 
-        val embedded = CurrentAreaGamesCollector(viewModel, area, true)(tournaments, listOf(table), rights, emptyList(), 0L)
+        val embedded = lobbyItems(viewModel, embedded = true, canDeleteClubItems = true)
         // Embedded, 'earlier' is dropped because its hidden flag is set.
         assertEquals(listOf("later", "table"), embedded.map { it.itemId })
+    }
+
+    /** Missing delete rights take away the tournaments' delete buttons, but no items, embedded or not. */
+    @Test
+    fun withoutDeleteRightsTheListKeepsItsItemsButTournamentsShowNoDeleteButton() = runBlocking {
+        val viewModel = lobbyViewModel()
+
+        val page = lobbyItems(viewModel, embedded = false, canDeleteClubItems = false)
+        // The same items in the same order as with the club's delete rights.
+        assertEquals(listOf("earlier", "later", "table"), page.map { it.itemId })
+        assertEquals(listOf(false, false), page.filterIsInstance<app.lobby3.LobbyItem.TournamentLobbyItem>().map { it.isDeleteButtonVisible })
+
+        val embedded = lobbyItems(viewModel, embedded = true, canDeleteClubItems = false)
+        // Only 'later' is left of the tournaments, and it has no delete button either.
+        assertEquals(listOf("later", "table"), embedded.map { it.itemId })
+        assertEquals(listOf(false), embedded.filterIsInstance<app.lobby3.LobbyItem.TournamentLobbyItem>().map { it.isDeleteButtonVisible })
     }
 
     /** Registering from the lobby for a buy-in over the hero's chips asks for the not-enough-chips dialog, which the graph names. */
     @Test
     fun aBuyInOverTheHerosChipsAsksForTheNotEnoughChipsDialog() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
-        io.brivalia.client.TestLunaparkApplication.forgetAnalyticsClients()
-        val viewModel = ClientGraph(app).get<ViewModelFactory>().create(LobbyViewModel::class.java)
-        val rights = CanDeleteClubItems(false, false) to CanDeleteLeagueItems(false, false)
+        val viewModel = lobbyViewModel()
         // No delete rights here, and the single item is the 'cup' tournament.
-        val item = CurrentAreaGamesCollector(viewModel, Area.globalArea.copy(clubId = "club"), false)(
-            listOf(tournament("cup", 1_000, false)), emptyList(), rights, emptyList(), 0L).single()
+        val item = lobbyItems(viewModel, embedded = false, canDeleteClubItems = false,
+            tournaments = listOf(tournament("cup", 1_000, false)), tables = emptyList()).single()
         // Opening posts a request on dialogRequests, and its action id is checked against the
         // graph below.
         viewModel.openTournament(item as app.lobby3.LobbyItem.TournamentLobbyItem)
